Every key on the numeric keypad goes through its own private click function in `NumpadFragment`. There are twelve of them, with names such as `onButtonBClick` and `onButtonMClick` that say nothing about the key they serve. All twelve do the same thing, so the code suggests differences between keys that do not exist, and anyone tracing a press has to look up a meaningless name first. Wire the ten digits, delete and login so that it is obvious at a glance that they share one behaviour. What the listener receives for each key must stay the same.

Today `setupClickListeners` gives each of the twelve views a lambda, and each lambda calls a different companion function with `this` and the clicked view. Each of those functions has one statement in its body, `fragment.handleKeyClick(view)`. The twelve bodies are identical, so the choice of function has no effect on the result. The only real decision, which value goes to the listener, is made in `handleKeyClick`.

The detour has a cost for the reader. The letters in the names do not match the keys: `num0` goes to `onButtonBClick`, `num1` to `onButtonCClick`, `deleteButton` to `onButtonMClick` and `loginButton` to `onButtonLClick`. The companion declares the L and M functions between B and C, so position does not help either. To be sure that delete is not special, someone has to find `onButtonMClick` and compare it with its neighbours. The fragment parameter exists only because a companion object has no fragment instance, and nothing here needs a companion object in the first place.

The clearer form puts the twelve views in one list and gives each of them a listener that calls `handleKeyClick(it)`. The lambda is created inside an instance method, so it already has access to the fragment and nothing needs to be passed by hand. With that, no companion function has a caller left, and the whole companion object can go together with the comment that explains its parameter. Those functions are all private, so no code outside the class can be calling them.

I considered giving the functions better names, such as one per digit, but that would keep twelve copies of one statement and still hint at differences. I also considered keeping twelve separate `setOnClickListener` lines that each call `handleKeyClick(it)` directly. That would work, but the reader would still have to check twelve lines to see that they agree. With a list, the shared behaviour is stated once and the only thing that varies is the view. A future key with different behaviour would then stand out, because it would need its own line.

The list needs some care with types. The header comment says that `handleKeyClick` deals with both `NumpadKey` and plain `Button`, so the twelve views probably do not all have the same class. I write `listOf<View>` explicitly, so that the element type does not depend on what the compiler infers from the mix. `View` is all that `setOnClickListener` needs, and it is already the parameter type of the existing functions, so no new import is required.

Two presses show that behaviour holds. When `num3` is pressed today, the lambda calls `onButtonEClick(this, it)`, which calls `handleKeyClick` with the `num3` view. With the list, the lambda calls `handleKeyClick` with that same view. When `deleteButton` is pressed, the path today runs through `onButtonMClick` and ends in `handleKeyClick` with the `deleteButton` view, and afterwards it gets there directly. In both cases the argument is the same object, so the value sent to the listener is the same too.

The timing of the wiring does not change, because the views are still read from `binding` inside `setupClickListeners`. The comment above that method, which says that delete and login share the path of the digits, remains true and is now easier to confirm from the body. The header comment does need attention: it says that each button calls its own companion function, which would be false, so it should describe the shared click handler instead.

The main risk in this kind of cleanup is leaving a key out of the list, since a missing view would compile and simply do nothing when pressed. A test should therefore host the fragment in a parent that implements `KeyPressListener`, click all twelve views one after another, and check that each click produces exactly one call with the value expected for that key. Delete and login deserve explicit assertions, because the listener can tell them apart only by that value.

@@ -1,7 +1,7 @@
 /*
  * Shows a numeric keypad and reports each press to the parent fragment. onCreateView inflates the
  * binding, casts the parent fragment to KeyPressListener and then wires twelve buttons. Each
- * button calls its own companion function, and every one of them forwards the view to
+ * button gets the same click handler, which passes the clicked view to
  * handleKeyClick. That method sends a NumpadKey's mNumber, or a plain Button's text, to the
  * listener. The fragment must be hosted inside a fragment that implements KeyPressListener.
  */
@@ -45,18 +45,11 @@
      * them apart only by the value it is sent.
      */
     private fun setupClickListeners() {
-        binding.num0.setOnClickListener { onButtonBClick(this, it) }
-        binding.num1.setOnClickListener { onButtonCClick(this, it) }
-        binding.num2.setOnClickListener { onButtonDClick(this, it) }
-        binding.num3.setOnClickListener { onButtonEClick(this, it) }
-        binding.num4.setOnClickListener { onButtonFClick(this, it) }
-        binding.num5.setOnClickListener { onButtonGClick(this, it) }
-        binding.num6.setOnClickListener { onButtonHClick(this, it) }
-        binding.num7.setOnClickListener { onButtonIClick(this, it) }
-        binding.num8.setOnClickListener { onButtonJClick(this, it) }
-        binding.num9.setOnClickListener { onButtonKClick(this, it) }
-        binding.deleteButton.setOnClickListener { onButtonMClick(this, it) }
-        binding.loginButton.setOnClickListener { onButtonLClick(this, it) }
+        listOf<View>(
+                binding.num0, binding.num1, binding.num2, binding.num3, binding.num4,
+                binding.num5, binding.num6, binding.num7, binding.num8, binding.num9,
+                binding.deleteButton, binding.loginButton
+        ).forEach { key -> key.setOnClickListener { handleKeyClick(it) } }
     }
 
 
@@ -74,59 +67,4 @@
         return binding.root
     }
 
-    /**
-     * These functions take the fragment as a parameter because a companion object has no fragment
-     * instance of its own.
-     */
-    companion object {
-        private fun onButtonBClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-
-        private fun onButtonLClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonMClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonCClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonDClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonEClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonFClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonGClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonHClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonIClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonJClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-
-        private fun onButtonKClick(fragment: NumpadFragment, view: View) {
-            fragment.handleKeyClick(view)
-        }
-    }
-
 }
